GetBuyPriceBean reads discount prices and a discount switch from the response, but wholePrice and chapterPrice always return the undiscounted amounts. Anyone showing these prices during a promotion therefore shows too much. While the discount is on, both should return the matching discount price, and fall back to the regular price when the response carries none. allEpisodePrice and currentEpisodePrice should keep their raw values.

At present wholePrice is a plain alias of allEpisodePrice, and chapterPrice is a plain alias of currentEpisodePrice. The bean also holds discountSwitch, discountPrice and allEpisodeDiscountPrice, but the class comment says that its private fields show up only in equals, hashCode and toString. A promotion therefore arrives from the server and never reaches the code that asks for a price. From the names, discountPrice is probably the counterpart of currentEpisodePrice, just as allEpisodeDiscountPrice is that of allEpisodePrice. That pairing is worth checking against a real response.

I want the choice to live in the two derived getters. Making the private fields public would also work, but then every screen would have to combine the switch, the discount price and the regular price by itself, and one of them would sooner or later forget the switch. Changing allEpisodePrice or currentEpisodePrice is worse, because Gson fills them and a screen may need the regular amount, for instance to show it crossed out. Both getters need the same rule, so one private helper that takes the regular and the discount price keeps them consistent.

Take allEpisodePrice "19.90", allEpisodeDiscountPrice "9.90" and discountSwitch true. Today wholePrice gives "19.90"; with the new rule it gives "9.90". With discountSwitch false, the result is "19.90" both before and after. If the switch is true but allEpisodeDiscountPrice is an empty string, as it is when the key is absent, the helper returns "19.90", so a screen never ends up with an empty price while the regular one is filled. The two prices are decided separately, so a promotion on all episodes alone leaves chapterPrice at the regular amount.

An explicit JSON null needs care, because Gson can store it in a field that Kotlin declares as non-null. The current getters never read the discount fields, so such a null does them no harm, and the new rule must not make it throw. For that reason the helper takes the discount price as a nullable String and treats null like blank. I do not interpret the text any further: a discount price of "0" is returned as it stands, since guessing whether it means free or unset would need knowledge of the server. The expiration date stays out of the rule as well, because the switch already says whether the discount applies.

Four comments become inaccurate and have to follow: the class comment, the descriptions of the two getters, and the remark in equals that derived getters only mirror stored fields. The getters still depend on nothing but stored fields, so equality needs no further comparison. PlayDramaUseCoinPopup calls toString on an info object, and the text that toString builds does not use these getters. Tests should parse JSON through Gson and pin down both prices with the switch on, off and absent, and with the discount price missing, blank and null.

@@ -1,8 +1,9 @@
 /*
  * Holds a purchase-price response that Gson fills from the JSON keys named in each field's
  * annotation. Absent keys keep the defaults, which are empty strings, false and 0. Several fields
- * are private and show up only in equals, hashCode and toString. The read-only properties and
- * current() expose the public prices and the nested long-term unlock offer under other names.
+ * are private: the discount fields feed wholePrice and chapterPrice, the others show up only in
+ * equals, hashCode and toString. Those two properties give the price that applies now, while
+ * coinPrice and current() expose the nested long-term unlock offer under other names.
  * Equality and hashing compare all twelve stored fields, including the nested beans.
  */
 package app.bean
@@ -51,11 +52,26 @@
     @b_2("buyLimit")
     var buyLimit: BuyLimitBean? = null
 
-    /** The same as [allEpisodePrice]. */
-    val wholePrice: String get() = allEpisodePrice
+    /**
+     * What all episodes cost now: the discount price while the discount is on, otherwise
+     * [allEpisodePrice].
+     */
+    val wholePrice: String get() = payablePrice(allEpisodePrice, allEpisodeDiscountPrice)
 
-    /** The same as [currentEpisodePrice]. */
-    val chapterPrice: String get() = currentEpisodePrice
+    /**
+     * What the current episode costs now: the discount price while the discount is on, otherwise
+     * [currentEpisodePrice].
+     */
+    val chapterPrice: String get() = payablePrice(currentEpisodePrice, discountPrice)
+
+    /**
+     * Picks the discount price only when the discount is on and the response carries one. The
+     * parameter is nullable because Gson stores an explicit JSON null even in a non-null field.
+     */
+    private fun payablePrice(regular: String, discounted: String?): String {
+        if (!discountSwitch || discounted.isNullOrBlank()) return regular
+        return discounted
+    }
 
     /** The coin prices of this offer: the long-term unlock's chapter and whole-book coin counts. */
     val coinPrice: LongTermUnlockBean? get() = longTermUnlock
@@ -64,7 +80,7 @@
     /**
      * Compares every stored field, private ones included, so two responses that differ only in a
      * hidden field such as ownedScope are unequal; the derived getters need no check since they
-     * only mirror stored fields.
+     * are computed from stored fields alone.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
